The rule that decides whether a calendar day is marked in the statistics date picker is spelled out separately for each kind of mark. Every attendance and quiz mark repeats the same conversion of a day and the same check that statistics exist, and the current day is worked out twice. A correction to one copy can easily miss the others and leave the marks disagreeing. Each of these rules should be stated once and used everywhere it applies. The same days must stay marked as today, and the screens that open the dialog must need no change.

The calendar decides what to mark through several decorators, and each one answers a single question in shouldDecorate: does this day qualify? For the five attendance marks and the quiz mark, the answer starts with the same steps. A java Calendar is created, its year, month and day are set from the CalendarDay, the result goes through viewModel.mainFormat, and the string is looked up in courseDailyStatisticDate. Only after that does the part that differs begin.

That leaves six copies of a conversion that is easy to get subtly wrong. CalendarDay counts months from 1 and Calendar from 0, so each copy has to subtract one. If a single copy lost that step, one colour would shift by a month while the others stayed right, and nothing in the code would point at the disagreement. The membership check matters as much, because the values behind it are read with !!, which throws when the map has no entry.

The three attendance bands have a second kind of repetition. Each one fetches the course statistic and subtracts presentStudentCounts from expectedStudentCounts, then tests the difference against its own bounds: at least 15, 7 to 14, or 0 to 6. The bands only make sense together, yet one is written as a comparison and two as ranges, each after its own subtraction. Seeing that they meet without a gap or an overlap means reading three method bodies.

The current day has the same problem on a smaller scale. The observer that scrolls the calendar builds a CalendarDay from viewModel.currentDate, and CurrentDayDecorator builds it again from the same source to decide which day to mark. Those two must always agree, otherwise the picker scrolls to one day and highlights another.

I want one private function per rule on the fragment. statisticKey turns a CalendarDay into the lookup string. hasStatistic asks whether the day is listed and, only then, whether a condition on its key holds. isAttendanceGapIn builds on that for the three bands and takes an IntRange. currentDay gives the view model's current date as a CalendarDay. The decorators are inner classes, so they can call all four directly.

The alternative I considered is an abstract base decorator that implements shouldDecorate and leaves a hook for each mark. It would work, but it changes the supertype of every decorator and adds an inheritance layer whose only job is to share a lookup. Plain functions give the same single definition, and the class declarations stay as they are. Folding everything into one configurable decorator goes further still, and would do away with class names that say what each mark means.

Take 5 March 2024 with 40 students expected and 22 present. Today the over decorator sets month 3 - 1 = 2, formats the date, finds it in the list, computes 18 and returns true because 18 >= 15. Under the new code statisticKey sets the same three fields, hasStatistic finds the same key, and 18 lies in 15..Int.MAX_VALUE, so the answer is again true. The other two bands return false both before and after, as 18 is outside 7..14 and 0..6.

A day with 20 expected and 22 present has a gap of -2. At present it fails all three tests and gets no band, and the same holds with the ranges, since none of them reaches below zero. I am deliberately not turning that into a zero gap. Whether a class with more students present than expected deserves the mildest colour is a product question, and settling it inside a restructuring would hide a visible change.

Replacing >= 15 with a range that ends at Int.MAX_VALUE deserves a second look. For an Int difference the two accept exactly the same values, and the counts are probably Int given how they are compared now. The edges stay put as well: 14 belongs to the middle band and 15 to the upper one, while 6 and 7 fall on either side of the lower boundary.

The order of evaluation in hasStatistic is the part I care about most. Kotlin's && stops at the first false, so the condition never runs for an unlisted date and the !! reads stay protected as they are now. The student marks keep their existing requirement too: a date is checked in the course-wide list but its value comes from studentCourseDailyStatistic, so a date listed without a student entry still throws. I keep that, because swallowing it would quietly hide inconsistent data.

The quiz decorator has a little more logic than the rest. When quizMode is set it reads the course-wide map, otherwise quizStudentMode selects the per-student map, and with neither flag it returns false. A when expression in that order keeps the precedence, including the case where both flags are set. A listed day with totalQuizMaxPoints of 0 stays unmarked and one with 10 is marked, whichever map supplies the number.

Setting the three date fields in one call instead of three is equivalent, because Calendar does not resolve its fields until the time is read. That holds even when today is the 31st and the day being checked is in a shorter month. The time of day still comes from the moment of the call, so the key remains only as coarse as mainFormat, and that stays true only while the format ignores hours. I put that note beside the conversion, where someone changing the format would look for it.

For the current day, the value is still computed on every call rather than stored. CurrentDayDecorator reads viewModel.currentDate at each check so that the highlight follows the view model, and a cached day would break that. The comparison of day, month and year stays as it is. The file header also needs its sentence about keys adjusted, since it says every decorator builds its own. The statistics and admin screens create the dialog with its no-argument constructor, and the constructor does not change, so nothing is needed there.

Tests should pin the band edges: gaps of 0, 6, 7, 14 and 15 each match exactly one band, and -1 matches none. They should also check that a date missing from courseDailyStatisticDate marks nothing and reads no map, that a January day maps to the January key, and that quizMode wins when both quiz flags are set. One more case should move viewModel.currentDate and confirm that CurrentDayDecorator follows it. These need a fragment with a prepared view model, so some setup is probably required first.

@@ -3,9 +3,9 @@
  * quiz statistics, and reports the picked date to the view model. onAttach copies the mode flags
  * from the arguments into the view model, and onCreateView binds the layout. onViewCreated then
  * starts the calendar at today only. It widens the range once the view model sends the first-day
- * event, and reloads statistics for each month shown. Every decorator builds a key with
- * viewModel.mainFormat and looks it up in the view model's statistic maps, so those maps must be
- * filled before the days are drawn.
+ * event, and reloads statistics for each month shown. The statistic decorators look days up with
+ * hasStatistic, which builds a key with viewModel.mainFormat, and then read the view model's
+ * statistic maps, so those maps must be filled before the days are drawn.
  */
 package com.evmefen.saathi.saathi.app.statistics.calendar
 
@@ -125,14 +125,8 @@
 
         viewModel.currentDayLiveData.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = viewModel.currentDate.time
-                // Scrolls the calendar to the view model's current date; CalendarDay months are
-                // 1-based, hence the +1 on Calendar.MONTH.
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).currentDate = CalendarDay.from(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH))
+                // Scrolls the calendar to the same day that CurrentDayDecorator marks.
+                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).currentDate = currentDay()
                 // Each delivered event adds another CurrentDayDecorator instance to the calendar.
                 requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(CurrentDayDecorator())
             }
@@ -173,6 +167,48 @@
         }
     }
 
+    /**
+     * The view model's current date as a CalendarDay, read anew on each call. CalendarDay months
+     * are 1-based, hence the +1 on Calendar.MONTH.
+     */
+    private fun currentDay(): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = viewModel.currentDate.time
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Key of the day in the view model's statistic maps. The month goes back to 0-based and the
+     * current time of day is kept, so the key is only as coarse as mainFormat.
+     */
+    private fun statisticKey(day: CalendarDay): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(day.year, day.month - 1, day.day)
+        return viewModel.mainFormat.format(calendar.time)
+    }
+
+    /**
+     * True when the day is listed in courseDailyStatisticDate and its key satisfies matches.
+     * matches runs only for listed dates, because reading a map with !! throws when it has no
+     * entry.
+     */
+    private fun hasStatistic(day: CalendarDay, matches: (String) -> Boolean): Boolean {
+        val key = statisticKey(day)
+        return viewModel.courseDailyStatisticDate.contains(key) && matches(key)
+    }
+
+    /**
+     * True when the gap between expected and present students on the day lies in gaps. The bands
+     * in use start at 0, so a negative gap, meaning more present than expected, matches none.
+     */
+    private fun isAttendanceGapIn(day: CalendarDay, gaps: IntRange): Boolean {
+        return hasStatistic(day) { key ->
+            val std = viewModel.courseDailyStatistic[key]!!
+            (std.expectedStudentCounts - std.presentStudentCounts) in gaps
+        }
+    }
+
     // Attendance Over Decorator
     inner class AttendanceOverDecorator : DayViewDecorator {
         /**
@@ -184,25 +220,11 @@
         }
 
         /**
-         * Rebuilds a java Calendar from the CalendarDay (month back to 0-based) and keeps the
-         * current time of day. The key is therefore only as coarse as mainFormat.
+         * Missing at least 15 students marks the day. For example, 40 expected and 22 present
+         * gives 18.
          */
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, day.year)
-            calendar.set(Calendar.MONTH, day.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day.day)
-            val formatDate = viewModel.mainFormat.format(calendar.time)
-            // A date must be in courseDailyStatisticDate before the map is read, because the !!
-            // throws when the map has no entry.
-            return if (viewModel.courseDailyStatisticDate.contains(formatDate)) {
-                // Missing at least 15 students marks the day. For example, 40 expected and 22
-                // present gives 18.
-                val std = viewModel.courseDailyStatistic[formatDate]!!
-                (std.expectedStudentCounts - std.presentStudentCounts) >= 15
-            } else {
-                false
-            }
+            return isAttendanceGapIn(day, 15..Int.MAX_VALUE)
         }
     }
 
@@ -214,22 +236,9 @@
         }
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, day.year)
-            calendar.set(Calendar.MONTH, day.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day.day)
-            val formatDate = viewModel.mainFormat.format(calendar.time)
-            return if (viewModel.courseDailyStatisticDate.contains(formatDate)) {
-                val std = viewModel.courseDailyStatistic[formatDate]!!
-                // Gap between expected and present students; 30 expected and 20 present gives 10,
-                // which falls in this band.
-                val dif = std.expectedStudentCounts - std.presentStudentCounts
-                // Covers gaps of 7 to 14, between the zero band (0 to 6) and the over band (15 and
-                // up).
-                dif in 7..14
-            } else {
-                false
-            }
+            // Between the zero band (0 to 6) and the over band (15 and up); 30 expected and 20
+            // present gives 10, which falls in this band.
+            return isAttendanceGapIn(day, 7..14)
         }
     }
 
@@ -241,20 +250,7 @@
         }
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, day.year)
-            calendar.set(Calendar.MONTH, day.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day.day)
-            val formatDate = viewModel.mainFormat.format(calendar.time)
-            return if (viewModel.courseDailyStatisticDate.contains(formatDate)) {
-                val std = viewModel.courseDailyStatistic[formatDate]!!
-                val dif = std.expectedStudentCounts - std.presentStudentCounts
-                // Gaps of 0 to 6 land here. A negative gap, meaning more present than expected,
-                // matches none of the three bands and stays undecorated.
-                dif in 0..6
-            } else {
-                false
-            }
+            return isAttendanceGapIn(day, 0..6)
         }
     }
 
@@ -266,21 +262,10 @@
         }
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, day.year)
-            calendar.set(Calendar.MONTH, day.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day.day)
-            val formatDate = viewModel.mainFormat.format(calendar.time)
-            // Presence is checked in courseDailyStatisticDate, but the value comes from
+            // The day is looked up in courseDailyStatisticDate, but the value comes from
             // studentCourseDailyStatistic, so every listed date needs an entry in both.
-            return if (viewModel.courseDailyStatisticDate.contains(formatDate)) {
-                val std = viewModel.studentCourseDailyStatistic[formatDate]!!
-                // Days present get the grey-blue background; AbsentDecorator marks the opposite
-                // case.
-                std.isPresent
-            } else {
-                false
-            }
+            // AbsentDecorator marks the opposite case.
+            return hasStatistic(day) { key -> viewModel.studentCourseDailyStatistic[key]!!.isPresent }
         }
     }
 
@@ -292,21 +277,9 @@
         }
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, day.year)
-            calendar.set(Calendar.MONTH, day.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day.day)
-            val formatDate = viewModel.mainFormat.format(calendar.time)
-            // Same key rule as AttendanceDecorator: the date list and the per-student map must
-            // agree.
-            return if (viewModel.courseDailyStatisticDate.contains(formatDate)) {
-                val std = viewModel.studentCourseDailyStatistic[formatDate]!!
-                // Decorates only days with a record whose isPresent is false. Days without a
-                // record get neither mark.
-                !std.isPresent
-            } else {
-                false
-            }
+            // As in AttendanceDecorator, the date list and the per-student map must agree. Days
+            // without a record get neither mark.
+            return hasStatistic(day) { key -> !viewModel.studentCourseDailyStatistic[key]!!.isPresent }
         }
     }
 
@@ -317,26 +290,14 @@
         }
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, day.year)
-            calendar.set(Calendar.MONTH, day.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day.day)
-            val formatDate = viewModel.mainFormat.format(calendar.time)
-            // Marks days whose total quiz maximum points are non-zero.
-            if (viewModel.courseDailyStatisticDate.contains(formatDate)) {
-                // When both quiz flags are set, quizMode wins, and the course-wide map is used
-                // instead of the per-student one.
-                if (viewModel.quizMode.get()) {
-                    val std = viewModel.courseDailyStatistic[formatDate]!!
-                    return std.totalQuizMaxPoints != 0
-                } else if (viewModel.quizStudentMode.get()) {
-                    val std = viewModel.studentCourseDailyStatistic[formatDate]!!
-                    return std.totalQuizMaxPoints != 0
-                } else {
-                    return false
+            // Marks days whose total quiz maximum points are non-zero. When both quiz flags are
+            // set, quizMode wins, and the course-wide map is used instead of the per-student one.
+            return hasStatistic(day) { key ->
+                when {
+                    viewModel.quizMode.get() -> viewModel.courseDailyStatistic[key]!!.totalQuizMaxPoints != 0
+                    viewModel.quizStudentMode.get() -> viewModel.studentCourseDailyStatistic[key]!!.totalQuizMaxPoints != 0
+                    else -> false
                 }
-            } else {
-                return false
             }
         }
     }
@@ -353,10 +314,7 @@
          * rather than the date captured when the decorator was added.
          */
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.time = viewModel.currentDate.time
-            val calDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                Calendar.DAY_OF_MONTH))
+            val calDay = currentDay()
             // Compares year, month and day only; time of day is ignored.
             return calDay.day == day.day && calDay.month == day.month && calDay.year == day.year
         }
